In the time filter sheet, days picked for a custom range are lost before the user can confirm them. Going to a preset and back to the custom entry refills both fields from the entry's stored times, and rebuilding the sheet, for example on rotation, also puts the symbol back to the one it opened with. The date picker always opens on today, even when its field already shows a day.

Unconfirmed days and the symbol should survive both cases until confirm or reset. The picker should open on the day shown. A freshly opened sheet should start as it does now.

The trouble starts with where a picked day lives. setDateText builds a string such as "2024.3.5" and puts it into the TextView, and that is all it does. Nothing else in the dialog learns that a day was picked, so the TextView is the only holder of the user's input until confirm reads it.

That would be fine if nothing else wrote to those two fields, but updateTimeDisplay does. When the entry of type 3 is selected, the date adapter makes the group visible and calls updateTimeDisplay(timeBean), which sets both fields from getStartTime and getEndTime. A time that is not above 0 becomes startHint or endHint. The stored times only change on a reset or when a range is accepted in fillTimeBundle, so an unconfirmed pick can never be found there.

A concrete run shows it. The custom entry has start 0 and end 0, and the user picks 5 March 2024 as the start. The picker delivers month 2, setDateText writes "2024.3.5", then the user tries a preset and returns to the custom entry. Under the present lines start is initialised to startHint, the check on 0 fails, and the field shows the hint again. Nothing warns the user that the day is gone.

Rebuilding the view has the same cause. onViewCreated reads the symbol from BUNDLE_KEY_SYMBOL in the arguments and does not look at savedInstanceState there. A symbol the user chose after the sheet opened is therefore replaced by the opening one, and the picked days go with the old TextViews. The spot order history export screen implements FilterSelectListener and its filter is a subclass of this dialog, so symbol selection is a live path and not a theoretical one.

The picker adds to the annoyance. showDatePicker always takes year, month and day from the clock plus getSessionTime. Correcting "2024.3.5" to the sixth means walking back from today's month, although the field being edited already says where to start.

The cheapest idea is to write each pick straight into timeBean. I reject it because timeBean is the selected list entry, as the comment in fillTimeBundle says, and a rejected range is meant to leave the earlier times in place. Writing early would put unchecked, half-finished ranges into an object that the host probably shares. Another idea is to skip updateTimeDisplay when the fields are not empty, but then a reset could not refresh them, and a rebuilt view would still start blank.

So I want the unconfirmed days held apart from both the views and the entry. A small private class, CustomRangeDraft, holds a start and an end string, and null means that nothing was picked. Strings are enough, because the fields and the confirm step already work on that text. Converting to milliseconds and back would only bring in time zone questions that I do not need to raise.

updateTimeDisplay then decides each field separately: the draft if there is one, otherwise the stored time if it is above 0, otherwise the hint. The separation matters for an entry that already carries a confirmed range. If the user changes only the start, the start comes back as picked and the end still comes from the entry. In the earlier example the draft start is "2024.3.5", so that is what the field shows on return, while the end still shows endHint.

setDateText records the draft by comparing the view with startTimeTxt and endTimeTxt. showDatePicker is public and takes any TextView, so a subclass may use it for some other field, and such a pick must not end up in the range. Comparing the view also leaves the signatures alone, and the overrides of configureDatePicker and onTimeSelected in the export dialog keep compiling and being called as they are.

For the picker I parse the text of the field it edits. Both "2024.3.5" and "2024.03.05" have to work, since the picker writes no leading zeros while stored times are formatted as yyyy.MM.dd. Either gives year 2024, month 2 and day 5 with the zero-based month that DatePickerDialog expects. An empty field, a hint in words or an out-of-range number gives null, and then the shifted clock is used as today. The separator is a dot, which is a wildcard in a regular expression, so it has to be quoted before splitting. configureDatePicker still runs after the dialog is constructed, so any limits a subclass sets there apply to the new opening day as well.

The draft needs clear ends. On reset it goes together with the symbol, before the adapters are rebuilt further down, otherwise the custom entry would show an old pick over its restored times. On an accepted range it goes as soon as timeBean has the values. The export dialog overrides shouldDismissOnConfirm, so the sheet can probably stay open after a confirm, and from then on the entry should be the only source. A rejected range never gets as far as the clearing line, so the user can correct it.

For recreation I override onSaveInstanceState and store the symbol and the two draft strings under private keys. In onViewCreated the draft is restored from savedInstanceState, and a null state empties it. That covers a host that shows the same dialog instance a second time: picks abandoned the first time do not return. For the symbol, getString falls back to the argument when nothing was saved, while a saved empty string is respected, because after a reset the old symbol must not come back. The selected flags sit on the list items in the arguments, so I expect them to survive without a key of their own.

Several comments would become false and have to follow: the ones on startHint and endHint, on updateSymbol, on the custom branch in the date adapter, on the picker's opening day and on updateTimeDisplay. The result bundle does not change. Its keys are the same, timeBean is still what is put under RESULT_BUNDLE_KEY_TIME_BEAN, and the new keys only exist in the saved state.

A test should pick a start day, tap a preset, tap the custom entry again and expect the same text in startTimeTxt. A second should recreate the host with one day picked and a changed symbol and expect both back. A third should reset after a pick and expect the hint, and a fourth should open the picker on a field showing "2024.03.05" and expect 5 March. One more check is worth having: changing only the start of a stored range must leave the stored end on display.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * 订单中心筛选交易类型 bottom 弹出框
@@ -80,6 +81,14 @@
      * and end filled in for a custom range.
      */
     public static final String RESULT_BUNDLE_KEY_TIME_BEAN = "RESULT_BUNDLE_KEY_TIME_BEAN";
+
+    /**
+     * Saved-state keys for choices that are not confirmed yet; onSaveInstanceState writes them and
+     * onViewCreated reads them back, and they are never part of a result.
+     */
+    private static final String STATE_KEY_SYMBOL = "STATE_KEY_SYMBOL";
+    private static final String STATE_KEY_DRAFT_START = "STATE_KEY_DRAFT_START";
+    private static final String STATE_KEY_DRAFT_END = "STATE_KEY_DRAFT_END";
 
     /**
      * Pattern passed to DateTimeHelper together with the text field contents in fillTimeBundle;
@@ -127,10 +136,16 @@
      */
     public TimeEntity timeBean = new TimeEntity(com.microsoft.clarity.t8.LocalizedTexts.Rq(), 0);
     /**
-     * Text shown by updateTimeDisplay in place of a start or end time that is not positive.
+     * Text shown by updateTimeDisplay when no day is picked for the field and the stored start or
+     * end time is not positive.
      */
     public String startHint = "";
     public String endHint = "";
+    /**
+     * Days picked for the custom range but not confirmed; kept apart from timeBean, whose times
+     * change only when fillTimeBundle accepts the range.
+     */
+    private final CustomRangeDraft customDraft = new CustomRangeDraft();
     public final String dateSeparator = ".";
     /**
      * Reassigned from the arguments in onViewCreated; it keeps this default only when there are no
@@ -251,6 +266,13 @@
         }
         defaultIndex = bundle.getInt(BUNDLE_KEY_DEFAULT_INDEX, 0);
         symbol = bundle.getString(BUNDLE_KEY_SYMBOL, "");
+        // Restored before the date adapter is built, because building it fills the range fields.
+        // A fresh show has no saved state, which empties the draft.
+        customDraft.restoreFrom(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved empty symbol wins over the argument, so a reset is not undone here.
+            symbol = savedInstanceState.getString(STATE_KEY_SYMBOL, symbol);
+        }
         // updateSymbol also switches the label back to the placeholder text when the symbol is
         // empty.
         updateSymbol(symbol);
@@ -293,8 +315,19 @@
     }
 
     /**
-     * Called from onViewCreated with the argument value and callable by the host; both null and
-     * empty show the placeholder text instead of the symbol.
+     * Keeps the symbol and the picked days when the dialog is recreated before confirm. The
+     * selected flags need no key, since they are held by the list items in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SYMBOL, symbol);
+        customDraft.saveTo(outState);
+    }
+
+    /**
+     * Called from onViewCreated with the argument or saved value and callable by the host; both
+     * null and empty show the placeholder text instead of the symbol.
      */
     public void updateSymbol(String s) {
         symbol = s;
@@ -367,8 +400,8 @@
                 // 类型 3 为自定义时间区间
                 if (3 == timeBean.getType()) {
                     // For a custom range, updateTimeDisplay fills the start and end fields from
-                    // the entry's stored times; hiding the group for other types leaves the field
-                    // text as it was.
+                    // the days picked so far, or from the entry's stored times where none is
+                    // picked; hiding the group for other types leaves the field text as it was.
                     customizeTimeGroup.setVisibility(View.VISIBLE);
                     updateTimeDisplay(timeBean);
                 } else {
@@ -541,12 +574,19 @@
 
     public void showDatePicker(final TextView tv, boolean flag) {
         Calendar c = Calendar.getInstance();
-        // The picker opens on the device clock shifted by the application's getSessionTime value,
-        // which is added as milliseconds.
+        // For a field without a day the picker opens on the device clock shifted by the
+        // application's getSessionTime value, which is added as milliseconds.
         c.setTimeInMillis(System.currentTimeMillis() + MyApplication.getApplicationInstance().getSessionTime());
         int year = c.get(Calendar.YEAR); //获取年月日
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+        // A field that already shows a day opens the picker on that day.
+        int[] shownDay = parseShownDay(tv.getText());
+        if (shownDay != null) {
+            year = shownDay[0];
+            month = shownDay[1];
+            day = shownDay[2];
+        }
         // The chosen date is written straight into tv; it is not compared with the other field
         // until confirm.
         DatePickerDialog dialog = new DatePickerDialog(getContext(),
@@ -569,24 +609,55 @@
         // with dateFormat.
         String date = year + dateSeparator + (month + 1) + dateSeparator + dayOfMonth;
         txt.setText(date);//并显示出来
-    }
-
-    /**
-     * Called from the date adapter's selectItem for a custom-range entry; a start or end of 0 or
-     * less falls back to the hint fields, so an entry whose times resetFilter zeroed shows the
-     * hints.
+        // showDatePicker accepts any TextView, so only the two range fields feed the draft.
+        if (txt == startTimeTxt) {
+            customDraft.setStart(date);
+        } else if (txt == endTimeTxt) {
+            customDraft.setEnd(date);
+        }
+    }
+
+    /**
+     * Reads a day written as in dateFormat, with or without leading zeros, into year, zero-based
+     * month and day of month; returns null for an empty field, a hint or numbers out of range.
+     */
+    private int[] parseShownDay(CharSequence text) {
+        // The separator is a dot, which has to be quoted to be taken literally by split.
+        String[] parts = text.toString().trim().split(Pattern.quote(dateSeparator));
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called from the date adapter's selectItem for a custom-range entry; each field is resolved
+     * on its own, so a newly picked start can stand next to a stored end.
      */
     public final void updateTimeDisplay(TimeEntity bean) {
-        String start = startHint;
-        String end = endHint;
-        if (bean.getStartTime() > 0) {
-            start = DateTimeHelper.d(bean.getStartTime(), "yyyy.MM.dd");
-        }
-        if (bean.getEndTime() > 0) {
-            end = DateTimeHelper.d(bean.getEndTime(), "yyyy.MM.dd");
-        }
-        startTimeTxt.setText(start);
-        endTimeTxt.setText(end);
+        startTimeTxt.setText(resolveShownDay(customDraft.getStart(), bean.getStartTime(), startHint));
+        endTimeTxt.setText(resolveShownDay(customDraft.getEnd(), bean.getEndTime(), endHint));
+    }
+
+    /**
+     * A picked day comes first, then the stored time; a stored time of 0 or less falls back to the
+     * hint, so an entry whose times resetFilter zeroed shows the hints.
+     */
+    private String resolveShownDay(String pickedDay, long storedTime, String hint) {
+        if (pickedDay != null) {
+            return pickedDay;
+        }
+        return storedTime > 0 ? DateTimeHelper.d(storedTime, dateFormat) : hint;
     }
 
     /**
@@ -659,6 +730,9 @@
         selectedType = null;
         selectedEntrustType = null;
         symbol = "";
+        // Dropped before the adapters are rebuilt, so that the custom-range entry shows its
+        // restored times and not a day picked before the reset.
+        customDraft.clear();
         // onCreate sets at most one listener, so whichever host was found receives onFilterReset.
         if (selectListener != null) {
             selectListener.onFilterReset();
@@ -777,6 +851,8 @@
         // too.
         timeBean.setStartTime(startTime);
         timeBean.setEndTime(endTime);
+        // The entry holds the range from here on, also when the sheet stays open after confirm.
+        customDraft.clear();
         onTimeSelected(timeBean);
 
         dataBundle.putSerializable(RESULT_BUNDLE_KEY_TIME_BEAN, timeBean);
@@ -806,6 +882,53 @@
         void onFilterResult(Bundle result);
 
         void onFilterReset();
+    }
+
+    /**
+     * Start and end day picked for the custom range, as the text shown in the fields; null means
+     * that nothing has been picked for that field since the last confirm or reset.
+     */
+    private static class CustomRangeDraft {
+        private String start;
+        private String end;
+
+        String getStart() {
+            return start;
+        }
+
+        void setStart(String start) {
+            this.start = start;
+        }
+
+        String getEnd() {
+            return end;
+        }
+
+        void setEnd(String end) {
+            this.end = end;
+        }
+
+        void clear() {
+            start = null;
+            end = null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_KEY_DRAFT_START, start);
+            outState.putString(STATE_KEY_DRAFT_END, end);
+        }
+
+        /**
+         * Replaces both days; without a saved state the draft ends up empty, so a dialog instance
+         * that is shown again does not bring back abandoned picks.
+         */
+        void restoreFrom(@Nullable Bundle savedState) {
+            clear();
+            if (savedState != null) {
+                start = savedState.getString(STATE_KEY_DRAFT_START);
+                end = savedState.getString(STATE_KEY_DRAFT_END);
+            }
+        }
     }
 
     /**
